In IdentityProviderContext, the names of the stored request entries are repeated as bare strings, and so is the check for a missing stored map. The initialize method also mixes loading with nested provider, session and configuration lookups, and its validity flag is set first and cleared again in separate branches. That makes it hard to tell when a context is valid, and easy to mistype an entry name. Please simplify this so each entry name is written once and validity is decided in one place. Callers must get the same results, and the stored entry names must not change.

The state of an identity provider request lives in a map kept under the request id, and this class reads that map in several places. In initialize it asks for request, channel, requestData and sessionToken; getProfile asks for profile; storeProfile writes profile; and result asks for channel again to decide whether the response needs a mobile redirect. Every one of those names is a string literal, and two of them appear twice in unrelated methods.

The literals are a real weakness because the map is typed as String to Object, so the compiler cannot help. If somebody changes the name in storeProfile but not in getProfile, the write succeeds and the read quietly returns null. The only place that lists the names together is a Javadoc comment, and that comment currently sits on requestId although it describes storage.

The missing-map check has the same problem on a smaller scale. Both getProfile and result guard against a null storage before they call get, each in its own form: one with a conditional expression, the other with a short-circuit. They mean the same thing, namely that a request without a stored map has no entries, and that rule deserves a single home.

The larger awkwardness is the block passed to runAs. It converts the provider and group, sets valid from whether the provider resolved, then walks through a session branch, a configuration id branch and a final else, with two of the paths setting valid back to false. To learn when a context is valid, I have to follow an assignment through three levels of nesting. The rule itself is short: a provider must be resolved, and there must be either a valid session or a configuration id.

I give the five entry names private constants with exactly the values used today, and add a small private method, stored, that returns null when there is no map and otherwise the raw entry. It returns Object, and the casts stay with the readers. A generic version with an unchecked cast would save a few characters but hide where a wrongly typed entry fails, and the conversion handler wants the raw value for the channel anyway.

For the lookups I move the provider and group part into resolveProviderAndGroup, and the session and configuration part into resolveSessionAndConfiguration. The second one returns whether the stored data leads to a valid session or names a configuration. The block in initialize then reads as a sequence of steps, and valid is assigned once from the two conditions. The run-as wrapper stays around both calls, so the lookups still run as the system with the stored request data when there is any.

The tempting shortcut is to write the resolving call directly on the right of the && after the provider check. That would change behaviour: with no provider, the session and configuration would never be looked up, whereas today they are. So I take the result into a local variable first and combine it afterwards, with a comment to stop someone from folding the two lines together later.

Another shortcut is to drop the boolean and derive validity from configuration being non-null. That is also wrong. Take a stored request whose provider resolves, no sessionToken, and request data with configuration id 42 for which the find returns null. Under the present lines, valid starts as true, the configuration id branch leaves it alone, and the context ends up valid with a null configuration. With the new lines, resolveSessionAndConfiguration assigns the null and returns true, so valid is still true. Whether that case should count as valid is a separate question, and a simplification is not the place to answer it.

A second example goes the other way. Suppose the stored request is null, so idp stays null, but sessionToken is "abc" and the session handler returns a session for it. Today valid is set to false, session is filled, and configuration comes from the group of the session's user. With the new lines the same two fields are filled, the method returns true, and valid becomes false because idp is null. If the handler returns null for "abc" instead, both forms leave configuration unset and the context invalid, and neither falls through to the configuration id.

For the simple readers, consider a context whose request id is null. Then storage is null, getProfile gives null, and the mobile check gives false. Through stored the profile is again null, and the comparison becomes the mobile internal name against null, which is false for any string. When the stored channel equals that internal name, both forms give true and the redirect URL is set. The one difference is that the internal name is now fetched even without a map, which should be harmless for a constant channel.

One intermediate state does differ. At present valid can already be true while the session or configuration lookup is still running; afterwards it stays false until both parts are done. That only matters if a lookup throws, and since initialize runs as a post-construct step, the container then probably discards the object. Nothing in the block reads the flag before it is final, so I regard this as safe.

There is also a compile-time point in moving code out of a lambda. A lambda may be allowed to throw checked exceptions that an ordinary private method must declare. The conversion, session and entity manager calls probably throw only unchecked ones, but a build has to confirm that for the two methods I extract. I keep the remote address expression inline in the getIfValid call so that I do not have to assume its type in a new local variable.

Callers are unaffected by design. The service that uses this context checks valid together with getProfile, stores profiles through storeProfile and asks for the channel, group and session, and all of those signatures stay as they are. The constants' values matter more than their Java names, since whoever fills the map probably uses the same strings, and entries written before an upgrade may still be in the shared storage. The comment on the constants says so, and the Javadoc about the map moves onto the storage field it describes.

Tests should pin down the validity table rather than the new methods: provider present or absent, combined with a valid token, an invalid token, a configuration id without a token, and neither. For an absent provider with a valid token, the test should also check that session and configuration are filled. I would add the unknown configuration id case, a profile stored and read back with the shared map holding it under profile, and a result call on a context without a stored map that sets no redirect URL.

@@ -56,10 +56,19 @@
 public class IdentityProviderContext {
 
     /**
-     * The map stored under requestId; null when there is no id or nothing is stored. Keys read
-     * here are request, channel, requestData, sessionToken and profile.
-     */
+     * Keys of the map stored under requestId. The values are part of the shared state, so they
+     * must not change.
+     */
+    private static final String REQUEST_KEY = "request";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String REQUEST_DATA_KEY = "requestData";
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
+    private static final String PROFILE_KEY = "profile";
+
     private String requestId;
+    /**
+     * The map stored under requestId; null when there is no id or nothing is stored.
+     */
     private Map<String, Object> storage;
     private IdentityProviderRequest request;
     private IdentityProvider idp;
@@ -173,7 +182,7 @@
      */
     public CommonProfile getProfile() {
         // Null when nothing is stored or no profile was stored for this request.
-        return storage == null ? null : (CommonProfile) storage.get("profile");
+        return (CommonProfile) stored(PROFILE_KEY);
     }
 
     public IdentityProviderRequest getRequest() {
@@ -218,38 +227,17 @@
         requests = clusterHandler.getSharedStorage(SharedStorageType.IDP_REQUESTS);
         storage = requestId == null ? null : requests.get(requestId);
         if (storage != null) {
-            request = (IdentityProviderRequest) storage.get("request");
-            channel = conversionHandler.convert(Channel.class, storage.get("channel"));
-            requestData = (RequestData) storage.get("requestData");
+            request = (IdentityProviderRequest) stored(REQUEST_KEY);
+            channel = conversionHandler.convert(Channel.class, stored(CHANNEL_KEY));
+            requestData = (RequestData) stored(REQUEST_DATA_KEY);
             // Lookups run as the system, carrying the stored request data when it is present.
             SessionData runAs = requestData == null ? SessionDataFactory.system() : SessionDataFactory.system(requestData);
             invokerHandler.runAs(runAs, () -> {
-                if (request != null) {
-                    idp = conversionHandler.convert(IdentityProvider.class, request.getIdentityProvider());
-                    group = conversionHandler.convert(UserGroup.class, request.getGroup());
-                }
-                // Validity starts from whether the provider resolved; the branches below can only
-                // clear it.
-                valid = idp != null;
-                String sessionToken = (String) storage.get("sessionToken");
-                if (sessionToken != null) {
-                    // A possible previous session
-                    session = sessionHandler.getIfValid(requestData == null ? null : requestData.getRemoteAddress(), sessionToken);
-                    if (session == null) {
-                        // The storage has a session token but it's invalid
-                        valid = false;
-                    } else {
-                        // With a valid session, the configuration comes from the group of the
-                        // session's user.
-                        configuration = session.getUser().getUser().getGroup().getConfiguration();
-                    }
-                } else if (requestData != null && requestData.getConfigurationId() != null) {
-                    // Without a session token, a configuration id in the request data is required;
-                    // otherwise the context is invalid.
-                    configuration = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
-                } else {
-                    valid = false;
-                }
+                resolveProviderAndGroup();
+                // Resolved before the provider is checked, so that the session and configuration
+                // are set even when there is no provider.
+                boolean configurationResolved = resolveSessionAndConfiguration();
+                valid = idp != null && configurationResolved;
                 if (valid) {
                     clients = clusterHandler.getLocalStorage(LocalStorageType.PAC4J_CLIENTS);
                 }
@@ -286,7 +274,7 @@
         // Mobile is detected by comparing the raw stored channel value with the MOBILE internal
         // name; the redirect key is identityProvider followed by the request type name passed
         // through StringHelper.capitalize.
-        boolean isMobile = storage != null && BuiltInChannel.MOBILE.getInternalName().equals(storage.get("channel"));
+        boolean isMobile = BuiltInChannel.MOBILE.getInternalName().equals(stored(CHANNEL_KEY));
         if (isMobile) {
             callbackResult.setRedirectUrl(linkGeneratorHandler.mobile("identityProvider" + StringHelper.capitalize(getType().name())));
         }
@@ -301,7 +289,7 @@
         // so the profile reaches the shared storage. A loaded storage map is required: copying
         // null throws NullPointerException.
         HashMap<String, Object> newStorage = new HashMap<>(storage);
-        newStorage.put("profile", profile);
+        newStorage.put(PROFILE_KEY, profile);
         storage = newStorage;
         requests.set(requestId, newStorage);
     }
@@ -309,4 +297,45 @@
     public boolean valid() {
         return valid;
     }
+
+    /**
+     * Resolves the identity provider and group from the stored request, if there is one
+     */
+    private void resolveProviderAndGroup() {
+        if (request != null) {
+            idp = conversionHandler.convert(IdentityProvider.class, request.getIdentityProvider());
+            group = conversionHandler.convert(UserGroup.class, request.getGroup());
+        }
+    }
+
+    /**
+     * Resolves the session and configuration. Returns whether there is either a valid session or,
+     * without a session token, a configuration id in the request data.
+     */
+    private boolean resolveSessionAndConfiguration() {
+        String sessionToken = (String) stored(SESSION_TOKEN_KEY);
+        if (sessionToken != null) {
+            // A possible previous session
+            session = sessionHandler.getIfValid(requestData == null ? null : requestData.getRemoteAddress(), sessionToken);
+            if (session == null) {
+                // The storage has a session token but it's invalid
+                return false;
+            }
+            // With a valid session, the configuration comes from the group of the session's user.
+            configuration = session.getUser().getUser().getGroup().getConfiguration();
+            return true;
+        }
+        if (requestData == null || requestData.getConfigurationId() == null) {
+            return false;
+        }
+        configuration = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
+        return true;
+    }
+
+    /**
+     * Returns the raw value stored under the given key, or null when nothing is stored
+     */
+    private Object stored(final String key) {
+        return storage == null ? null : storage.get(key);
+    }
 }
